The default avatar adapter only understands selection by list position. Screens that want to show the user's current avatar already highlighted would have to work out its index themselves. Screens that want to save the chosen avatar would have to map the position back to a resource id. The adapter should let callers select an avatar by its resource id, and report which avatar is selected, returning nothing when none is.

Today the adapter keeps a public `selectedPosition` that starts at -1. `getView` compares it with each row's position to toggle the highlight. Callers work only in positions: the item click listeners assign `adapter.selectedPosition = position`. Both the signup screen and the settings screen build the adapter from `Arrays.asList(ResourceLists.AVATARS)`. So the selection is an index into the list, while what the app stores for a user is an avatar resource id. A screen that opens with an existing avatar has no way to preselect it by id. A screen that saves the choice has to look up `ResourceLists.AVATARS[position]` itself, which ties it to how the list was built.

I'll add two methods next to the constructor and keep the position field exactly as it is. `setSelectedAvatar(int avatar)` sets `selectedPosition` from `getPosition(avatar)` and calls `notifyDataSetChanged()` so the highlight shows up. It returns whether the avatar was found. `getSelectedAvatar()` returns the selected item's resource id as an `Integer`, or null when nothing valid is selected. I also extend the class comment to say the selection can be set and read by resource id.

I could replace the public field with a private one and accessors. That would break the click listeners, which write the field directly, so the field stays and the new methods just read and write it. That keeps both styles consistent. If a listener sets a position, `getSelectedAvatar()` reflects it right away.

`ArrayAdapter.getPosition` already searches the adapter's own list with `equals` and returns -1 for a missing item. The int argument autoboxes to `Integer`, so no extra search code is needed. An unknown id therefore gives -1, which is exactly the "nothing highlighted" state that `getView` already handles. `getSelectedAvatar()` has to guard against more than -1. The field is public and could hold any value, so I check `selectedPosition < 0 || selectedPosition >= getCount()` before calling `getItem`, which would otherwise throw on an out-of-range index. If the id appears twice in the list, `getPosition` returns the first occurrence. That matches what a plain index lookup would do.

Take a list of three resource ids, A, B and C. Today there is no way to ask the adapter for the selection except reading `selectedPosition`, which is 1 after the user taps B, and the caller must know that index 1 means B. With the change, `setSelectedAvatar(B)` sets `selectedPosition` to 1, refreshes the rows, and returns true. `getSelectedAvatar()` then returns B. Calling `setSelectedAvatar` with an id not in the list sets the position to -1, clears the highlight, returns false, and `getSelectedAvatar()` returns null. A test should pin down these three cases, plus a direct assignment of an out-of-range position yielding null rather than an exception. Callers that only assign the field behave as before.

@@ -13,7 +13,8 @@
 
 /**
  * The adapter of a list of default avatars. If selectedPosition is equal to the position, then
- * the avatar item will be highlighted.
+ * the avatar item will be highlighted. The selection can also be set and read by avatar resource
+ * id instead of position.
  * 
  */
 public class DefaultAvatarAdapter extends ArrayAdapter<Integer> {
@@ -37,6 +38,32 @@
     public DefaultAvatarAdapter(Context context, List<Integer> notes) {
         super(context, R.layout.default_avatar_item, notes);
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Highlights the item whose avatar resource id equals the given one. If the list does not
+     * contain it, no item is highlighted.
+     * 
+     * @param avatar
+     *            The avatar resource id to select.
+     * @return true if the avatar is in the list and is now selected.
+     */
+    public boolean setSelectedAvatar(int avatar) {
+        selectedPosition = getPosition(avatar);
+        notifyDataSetChanged();
+        return selectedPosition != -1;
+    }
+
+    /**
+     * Returns the avatar resource id of the selected item.
+     * 
+     * @return The selected avatar resource id, or null if no item is selected.
+     */
+    public Integer getSelectedAvatar() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     @Override
